The Wi-Fi auto-scan service can only ever be switched on by a remote configuration update, never off. If a later config disables scanning, a scan service that is already running keeps running until the process dies, which contradicts the rule that remote config wins. The same enable check is also written out twice, once at startup and once in the config-update handler, so the two copies can drift apart. The service's running state should follow the current effective setting both at startup and on every config update.

Today `initWifiAutoScan` decides whether scanning is enabled. If `RemoteConfigManager` has a `WifiAutoScanConfig`, its `isWifiAutoScanEnabled()` is used. Otherwise the local `key_auto_scan_wifi_enable` flag is read, defaulting to false. When the answer is true it starts `WifiAutoScanService`. It then registers a `MainThreadSubscriber<ConfigUpdateEvent>` that repeats the same check on every config update.

Both copies only ever call `startService`. The false branch does nothing, and the comment above the subscriber says so: the handler never stops a running service. So the "remote config wins" rule in the method's javadoc is only half true. A remote config that disables scanning keeps the service off only if it was never started. Once a config update has started the service, a later update that turns scanning off leaves it running.

I want one rule applied in one place. A private `isWifiAutoScanEnabled()` will hold the remote-then-local decision, and a private `syncWifiAutoScanService()` will start the service when the answer is true and stop it when false. Both the startup path and the subscriber will call the sync method, and both keep their `SpeedManager` and `DayReportManager` refreshes in the same order. The config store is read through `ConfigStore.getInstance(this)`. In the subscriber the old code used `getAppContext()`, which is the application context of this same instance, so nothing changes there.

I considered two alternatives. One is adding an else branch with `stopService` to each of the two copies. That fixes the symptom but leaves the duplicated decision, which is exactly how the two paths could disagree later. The other is stopping only inside the subscriber. I chose to apply the same sync at startup too. At startup the only way the service can already be pending is a restart the system scheduled for it, and if scanning is disabled by the effective setting, letting that restart run is the same bug in another form. Calling `stopService` for a service that is not running simply returns false, so the disabled-at-startup case costs nothing when nothing is running.

Example one: a config update first arrives with scanning enabled, and the service starts under both old and new code. A second update arrives whose `WifiAutoScanConfig` reports disabled. Old code: `isAutoScanEnabled` is false, nothing is called, and the service keeps running. New code: `syncWifiAutoScanService` calls `stopService` and the service stops.

Example two: there is no remote config and the local flag is true. Old and new code both start the service at startup and again on each update, because `startService` on a running service only redelivers the start. With no remote config and the flag absent, old code does nothing. New code calls `stopService`, which is a no-op unless the service was running.

One behavioural point needs checking. If a settings screen probably starts the service directly after setting the local flag while a remote config says disabled, the next config update will now stop it. That matches the documented rule that a disabling remote config keeps the service off even when the local flag is true. Before, it was simply not enforced after start. The subscriber's comment and the javadoc must be rewritten so they no longer claim a running service is never stopped. The remote-wins explanation moves to the method that now carries that logic.

A test should pin down four cases, each checking whether the service was started or stopped:
- remote config enabled
- remote config disabled with the local flag true
- no remote config with the flag true
- no remote config with the flag absent

It should also post a disabling `ConfigUpdateEvent` after an enabling one and assert the service is stopped. Finally, it should check that the speed and day-report refreshes still run on every update.

@@ -338,50 +338,53 @@
     }
 
     /**
-     * Remote config wins: the local key_auto_scan_wifi_enable flag is read only when no remote
-     * scan config exists, so a remote config that disables scanning keeps the service off even
-     * when the local flag is true.
+     * Brings the scan service in line with the current setting at startup, then keeps it in line
+     * on every config update.
      */
     private void initWifiAutoScan() {
-        boolean isAutoScanEnabled = false;
-        WifiAutoScanConfig scanConfig = RemoteConfigManager.getInstance().getWifiScanConfig();
-        if (scanConfig != null) {
-            isAutoScanEnabled = scanConfig.isWifiAutoScanEnabled();
-        } else {
-            ConfigStore prefs = ConfigStore.getInstance(this);
-            isAutoScanEnabled = prefs.getBoolean("key_auto_scan_wifi_enable", false);
-        }
-
-        if (isAutoScanEnabled) {
-            this.startService(new Intent(this, WifiAutoScanService.class));
-        }
-
+        this.syncWifiAutoScanService();
         SpeedManager.getInstance().refresh();
         DayReportManager.getInstance().refreshReporting();
-        // The subscriber stays registered and repeats the same check on every ConfigUpdateEvent,
-        // so a later remote config can start the scan service; this handler never stops a running
-        // one, and it refreshes the speed and day-report managers each time.
+        // The subscriber stays registered and repeats the same sync on every ConfigUpdateEvent,
+        // so a later remote config can start the scan service or stop a running one, and it
+        // refreshes the speed and day-report managers each time.
         TheApplication.getEventBus().register(new MainThreadSubscriber<ConfigUpdateEvent>() {
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onEventMainThread(ConfigUpdateEvent event) {
-                boolean isAutoScanEnabled = false;
-                WifiAutoScanConfig scanConfig = RemoteConfigManager.getInstance().getWifiScanConfig();
-                if (scanConfig != null) {
-                    isAutoScanEnabled = scanConfig.isWifiAutoScanEnabled();
-                } else {
-                    ConfigStore prefs = ConfigStore.getInstance(TheApplication.getAppContext());
-                    isAutoScanEnabled = prefs.getBoolean("key_auto_scan_wifi_enable", false);
-                }
-
-                if (isAutoScanEnabled) {
-                    TheApplication.this.startService(new Intent(TheApplication.getAppContext(), WifiAutoScanService.class));
-                }
-
+                TheApplication.this.syncWifiAutoScanService();
                 SpeedManager.getInstance().refresh();
                 DayReportManager.getInstance().refreshReporting();
             }
         });
+    }
+
+    /**
+     * Remote config wins: the local key_auto_scan_wifi_enable flag is read only when no remote
+     * scan config exists, so a remote config that disables scanning keeps the service off even
+     * when the local flag is true.
+     */
+    private boolean isWifiAutoScanEnabled() {
+        WifiAutoScanConfig scanConfig = RemoteConfigManager.getInstance().getWifiScanConfig();
+        if (scanConfig != null) {
+            return scanConfig.isWifiAutoScanEnabled();
+        }
+
+        ConfigStore prefs = ConfigStore.getInstance(this);
+        return prefs.getBoolean("key_auto_scan_wifi_enable", false);
+    }
+
+    /**
+     * Starts the scan service when scanning is enabled and stops it otherwise; stopping a service
+     * that is not running does nothing.
+     */
+    private void syncWifiAutoScanService() {
+        Intent intent = new Intent(this, WifiAutoScanService.class);
+        if (this.isWifiAutoScanEnabled()) {
+            this.startService(intent);
+        } else {
+            this.stopService(intent);
+        }
     }
 
     private void initPushProcess() {
